The audio list adapter always places its information-flow ad on every fifth row, with no way to change that spacing. Screens that use it cannot show ads more or less often, or leave them out altogether. It also asks for an ad on every row it binds, including the many rows whose ad container ends up hidden. That wastes ad requests and makes turning ads off impossible. The current spacing should stay the default for existing screens. Callers should be able to pick a different spacing or switch the slot off. Only rows that actually show the slot should request an ad.

Today `convert` does two separate things with the ad container. At the top of the method it fetches `informationFlowContainer` and calls `AdUtils.getInstance().loadInformationFlowAd` on it unconditionally. Near the end it decides visibility with `holder.getAdapterPosition() % 5 == 0 && holder.getAdapterPosition() != 0`. The number 5 is hard-coded in the condition, and the load happens before the visibility decision. As a result, four rows out of five request an ad that is immediately hidden with `View.GONE`.

What I want is an adapter-level option for the spacing. The existing no-argument constructor must keep working unchanged, because both screens that build this adapter call `new Adapter_yinp()`. It should delegate to a new constructor that takes the interval, passing a public default of 5. A value of 0 or less means no ad slot at all. I also want a setter that updates the interval and calls `notifyDataSetChanged()`. Bound rows already carry a visibility decided under the old interval, so without that refresh they would keep the old layout until they scroll off.

Once "off" is a real setting, loading the ad up front no longer works. An adapter with ads disabled would still request one for every row. So the load call moves into the branch that makes the container visible. The container is still looked up once at the top, and the else branch hides it as before.

I considered two alternatives. One was to keep the load at the top and only gate it on `adInterval > 0`. That keeps the wasted requests for hidden rows, so I rejected it. The other was a boolean "ads enabled" flag next to the fixed 5. That covers only half of the need and adds a second knob where one number expresses both.

The position test moves into a small private helper, `isAdPosition`. It reads `position > 0 && adInterval > 0 && position % adInterval == 0`, which keeps the old exclusion of row 0. It also guards the modulo against a zero interval, which would otherwise throw `ArithmeticException`. `getAdapterPosition()` can return `NO_POSITION`, which is -1. Under the old condition -1 % 5 is -1, so it was never an ad row, and the `position > 0` check keeps it that way. An interval of 1 puts the slot on every row except the first.

Some examples. With the default adapter, position 10 gives 10 % 5 == 0, so the container is visible and an ad loads, exactly as today. Position 3 is hidden as today, but it no longer triggers a load. With an interval of 3, positions 3, 6 and 9 show the slot and 5 does not. With an interval of 0, every row is hidden and `loadInformationFlowAd` is never called. The `(Activity) getContext()` cast now runs only for ad rows, so its comment moves along with the call.

Recycling still needs the reset in the else branch. Its comment refers to "a row reused from position 5", which is no longer accurate with a variable interval, so it should speak of a row reused from an ad position. The file header says `convert` loads an ad on every bind before deciding visibility. After this change that is false, so the header should describe the configurable spacing and the load happening only for visible slots.

The icon logic, `getIcon` and the text binding stay as they are; the record-list adapter shares `getIcon` and nothing about it changes. A test should check several things. The default constructor shows the slot at positions 5 and 10 but not at 0 or 4. An interval of 3 selects 3 and 6. A non-positive interval never shows the slot and never throws. The loader is called only for visible rows.

@@ -1,8 +1,8 @@
 /*
  * Renders AudioFile rows from AudioQueryUtil in item_yinp_layout, each with a title, an artist, a
- * random rounded icon and an information-flow ad slot. convert loads an ad into the row's
- * container on every bind, then decides whether that container is visible from the adapter
- * position. getIcon is static so the record-list adapter can draw from the same icon set.
+ * random rounded icon and an information-flow ad slot. The slot is shown on every adInterval-th
+ * adapter position (never position 0); only those rows load an ad, and a non-positive interval
+ * turns the slot off. getIcon is static so the record-list adapter can draw from the same icon set.
  */
 package com.example.module_lzq_yinpindfhome.adapter;
 
@@ -22,8 +22,28 @@
 import java.util.Random;
 
 public class Adapter_yinp extends BaseQuickAdapter<AudioQueryUtil.AudioFile, BaseViewHolder> {
+    /** Default spacing between ad rows: every fifth position. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    private int adInterval;
+
     public Adapter_yinp() {
+        this(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show the ad slot on every adInterval-th position (never position 0);
+     *                   0 or less disables the slot entirely.
+     */
+    public Adapter_yinp(int adInterval) {
         super(R.layout.item_yinp_layout);
+        this.adInterval = adInterval;
+    }
+
+    /** Changes the ad spacing and rebinds the visible rows; 0 or less disables the slot. */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +55,6 @@
 
 
         FrameLayout frameLayout_information = holder.getView(R.id.informationFlowContainer);
-        // The cast requires the adapter's context to be an Activity; any other context throws
-        // ClassCastException here.
-        AdUtils.getInstance().loadInformationFlowAd((Activity) getContext(), frameLayout_information);
 
 
 
@@ -52,15 +69,22 @@
                 .into((ImageView) holder.getView(R.id.iv_itemsong_icon));
 
         //广告
-        if (holder.getAdapterPosition() % 5 == 0 && holder.getAdapterPosition() != 0) {
-            holder.getView(R.id.informationFlowContainer).setVisibility(View.VISIBLE);
+        if (isAdPosition(holder.getAdapterPosition())) {
+            frameLayout_information.setVisibility(View.VISIBLE);
+            // The cast requires the adapter's context to be an Activity; any other context throws
+            // ClassCastException here.
+            AdUtils.getInstance().loadInformationFlowAd((Activity) getContext(), frameLayout_information);
 
         } else {
-            // Holders are recycled, so without this reset a row reused from position 5 would keep
-            // its ad container visible.
-            holder.getView(R.id.informationFlowContainer).setVisibility(View.GONE);
+            // Holders are recycled, so without this reset a row reused from an ad position would
+            // keep its ad container visible.
+            frameLayout_information.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isAdPosition(int position) {
+        return position > 0 && adInterval > 0 && position % adInterval == 0;
     }
 
     /**
